The collections screen always opens on its videos tab. Code elsewhere in the app that wants to take the user straight to their saved music, topics or locations has no way to say so, and the user has to find the right tab after arriving. Let a caller choose which of the four tabs the screen opens on, with the tab strip highlighting that tab from the start. Launching the screen without a choice must keep working and still land on videos, and a position that matches no tab should land on videos too.

At the moment initView sets the page limit on the pager, calls initMagicIndicator and finishes. Nothing in that sequence picks a page, so the pager stays at its own default, position 0, which is the videos title at the head of the strings array. Nothing there reads the launching intent either, so a caller that attached a preference would have it ignored. The need is therefore simple: a value has to travel with the launch, and initView has to act on it.

I want callers to have something better than a raw extra key and a magic number. The tabs are purely positional, and the comment in initView already warns that titles, fragments and the listeners' index 3 depend on one order. So I give the four positions public names on the activity, keep the extra's key private, and offer one static method that builds the intent and starts the screen. A caller then writes openTab(context, MyCollectActivity.TAB_MUSIC) and cannot misspell a key. The method takes a plain Context, so it needs an Intent import; callers should pass an activity, because starting from an application context would need an extra launch flag on some Android versions.

MainActivity launches this screen with gotoActivity(MyCollectActivity.class), and that has to go on behaving as it does. It passes no tab, so the read from the intent falls back to the videos position. Selecting position 0 on a pager that already stands at 0 is not a change of page, so ViewPager does not announce a selection to its listeners. The plain launch therefore gains no side effect.

Where the selection happens matters more than how. Picking the page right after setOffscreenPageLimit would be tempting, but the tab strip is only tied to the pager inside initMagicIndicator. A page selected before that call would be announced to nobody, and the strip could go on highlighting videos above the music page. Selecting after initMagicIndicator means the listeners are in place and the strip hears about the choice the same way it hears about any other. I pass false for smooth scrolling, since the user has not seen another page yet and should not watch the pager slide past the ones in between.

One consequence is that opening on locations or topics counts as an ordinary tab selection, so whatever the listeners do for a tab other than index 3 also happens at launch. That is probably harmless, because the same thing follows from the user's first swipe, but it is worth checking that nothing reacts badly that early. I leave the listeners' own index alone and extend the order comment, so that anyone reordering the tabs knows the named positions must move as well.

An unknown position needs a decision. ViewPager itself clamps, so an extra of 7 handed straight to it would end on the last page, music, which is an odd answer to a bad request. I check the value against fragments.size() instead and use videos for anything outside the range. The list is filled by the time the check runs, and using its size means the bound follows the tabs that really exist.

Some concrete values: with the present lines, an intent carrying 3 opens on position 0, because nobody looks at it. With the new lines the same intent gives 3 from getInitialTab and the pager starts on music. An intent with no extra gives 0 before and after. With four fragments, 7 and -1 both resolve to 0.

A test should pin down those cases: no extra, each of the four positions, and one value on either side of the range, checking the pager's current item each time. It should also check that the strip highlights the same tab as the pager, since that is what the ordering protects. Recreation after a rotation deserves a look too: ViewPager restores its saved page after creation, so the tab the user moved to should probably win over the one in the intent.

@@ -8,6 +8,7 @@
 package com.valnovo.live.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +50,14 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    // Tab positions that callers can pass to openTab.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<String> mDataList;
     private ArrayList<BaseFragment> fragments;
     private TitlePagerAdapter collectAdapter;
@@ -62,7 +71,8 @@
     protected void initView() {
         super.initView();
         // Titles and fragments are matched by position, so this order must follow the
-        // fragments.add calls below. Index 3 in the listeners must stay the music tab.
+        // fragments.add calls below. Index 3 in the listeners must stay the music tab, and the
+        // TAB_ constants above must name the same positions.
         String[] strings = {StringUtils.getString(R.string.shiping),
                 StringUtils.getString(R.string.location1),
                 StringUtils.getString(R.string.topic),
@@ -81,6 +91,33 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(4);
         initMagicIndicator();
+        // Selected only now, when the tab strip already listens to the pager, so that the strip
+        // highlights the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Opens the collections screen on the given tab.
+     *
+     * @param context the activity to start from
+     * @param tab     one of the TAB_ constants; any other value opens the video tab
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the video tab if none was given or the position
+     * matches no tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
